The classroom service can only answer through a LiveData result. That works while a screen is observing, but leaving the class and keeping a device's heartbeat alive often happen when nothing is observing: the view model is being cleared, the screen is closing, or a timer is running. In those moments the leave or heartbeat request may never go out, and the server keeps treating the device as present. Teacher and student devices need a way to leave the class, and teacher devices a way to beat the heartbeat, that goes out whether or not anyone observes the answer.

Every method of the classroom interface returns a `BizLiveData`. For queries such as `getOnlineClassRecordList` or `getSectionWareList` that fits well, because a screen asks for the data and observes it. Three calls are different in kind. `leaveOnLineCourse`, `studentLeaveOnLineCourse` and `heartBeat` are not asked for to show anything. They tell the server something about this device's presence in the class. The server answers nothing useful, which is why their type is `BizLiveData<Object>`.

The trouble is where those calls are made. A device leaves the class when the classroom screen closes, which usually means in the view model's teardown. Both view models that use this interface get it through `ServiceFactory.getService(ClassroomApi::class.java)`, so they are the natural place to call leave on clearing. At that point there is no lifecycle owner left to observe a result. A LiveData call adapter for Retrofit probably starts the request only when the data becomes active. I still have to check `BizLiveData` for this, but it is the usual design. If so, a `leaveOnLineCourse` whose result is never observed sends nothing, and the server keeps the device in the class. The heartbeat has the same shape: it is meant to run on a timer "while it is entered", and a timer has no lifecycle to observe with.

Here is a concrete case. Suppose a view model builds a `LeaveOnLineCourseReq` in its teardown and calls `leaveOnLineCourse(req)`. Today it gets back a `BizLiveData<Object>` that nobody observes. Under the likely adapter behaviour, no POST to `onlineClass/leaveOnLineCourse` is made. With the new method, the same code calls `leaveOnLineCourseCall(req).enqueue(...)` and the POST to `onlineClass/leaveOnLineCourse` goes out with the same body, with or without an observer. The same holds for a timer tick with an `OnlineClassCheckReq`: `heartBeat` hands back data that may never fire, while `heartBeatCall(...)` can be enqueued or executed directly.

I choose plain Retrofit `Call<Object>` methods next to the existing ones, with the same path and the same body type. Retrofit ships the `Call` return type with its built-in adapter, so no factory setup is needed. The only new import is `retrofit2.Call`. Two interface methods may carry the same `@POST` path, so the server sees exactly the request it sees today. No protocol changes.

I looked at other ways. One is to change the return type of the existing leave and heartbeat methods. That would break every caller that observes them today, and the view models do. Another is to call `observeForever` on the returned data from the view model. That leaks an observer that has to be removed again, and it still depends on how `BizLiveData` starts its request. A separate method keeps each caller's choice explicit and leaves the LiveData methods exactly as they are.

The scope follows the gap. The student side already has its own leave, `studentLeaveOnLineCourse`, so it gets a matching `studentLeaveOnLineCourseCall`. Students have no heartbeat endpoint in this interface, and I do not invent one. The teacher `heartBeat` gets `heartBeatCall`. The other fire-and-forget calls, `changeDevicePriority`, `deleteSectionWare`, `addClassSectionWare` and `addOrUpdateSectionWare`, are made from screens that are alive and observing, so they stay as they are. `enterOnLineCourse` must be observed anyway, because its answer carries the RTC, RTM and whiteboard tokens.

One difference callers have to know: the `Call<Object>` methods do not unwrap the answer the way `BizLiveData` probably does. The body arrives as whatever the converter makes of the raw JSON, most likely the whole envelope as a map. For leave and heartbeat that is acceptable, because the callers only care that the request went out, perhaps checking `isSuccessful()`. I say this in the javadoc so that nobody later expects business errors to be mapped. The new methods also do nothing until `enqueue` or `execute` is called, which is ordinary Retrofit behaviour. Calling `execute` on the main thread would fail, so teardown code should enqueue.

The comments need work too. The interface javadoc lists entering, keeping and leaving. It should now say that leaving and keeping are also available as plain calls for callers that have nothing to observe with. The two leave methods had no javadoc. Each gets one that points to its plain counterpart, so whoever reads the LiveData method finds the alternative. The heartbeat comment stays, and the new heartbeat method gets its own comment.

A test should pin down two things, ideally with a mock web server behind a Retrofit built the way `ServiceFactory` builds it. First, `leaveOnLineCourseCall`, `studentLeaveOnLineCourseCall` and `heartBeatCall` produce POSTs to `onlineClass/leaveOnLineCourse`, `onlineClass/studentLeaveOnLineCourse` and `onlineClass/heartBeat` with the same JSON bodies the LiveData methods send. Second, executing one of these calls sends its request with no observer registered anywhere. It is also worth asserting that the existing LiveData methods still build and deliver their results unchanged, since callers rely on them.

Nothing else in this interface changes. The query methods, the courseware methods, the score detail and the student record and enter calls keep their paths, parameters and return types. Every existing caller compiles and behaves as before. Only code written against the three new methods sees the new behaviour.

@@ -18,6 +18,7 @@
 import com.evlevia.app.onlineClass.api.PageQueryRequest;
 import com.jalroria.lib.biz.network.BizLiveData;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +27,9 @@
 /**
  * The online class: the devices of a class section, entering, keeping and leaving it, and its
  * courseware.
+ * <p>
+ * Leaving and keeping the class are also offered as plain calls, for callers that have nothing
+ * left to observe the answer with, such as a view model being cleared or a heartbeat timer.
  */
 public interface ClassroomApi {
 
@@ -37,12 +41,31 @@
     @POST("onlineClass/enterOnLineCourse")
     BizLiveData<EnterOnLineCourseResponse> enterOnLineCourse(@Body OnlineClassRecordReq body);
 
+    /**
+     * Leaves the class section with this device. The answer arrives through the observed data;
+     * see {@link #leaveOnLineCourseCall} for leaving when nothing will observe it.
+     */
     @POST("onlineClass/leaveOnLineCourse")
     BizLiveData<Object> leaveOnLineCourse(@Body LeaveOnLineCourseReq body);
+
+    /**
+     * Leaves the class section with this device as a plain call, for when the screen or its view
+     * model is going away and no observer would start the request. The caller enqueues or
+     * executes it; the answer body is not unwrapped.
+     */
+    @POST("onlineClass/leaveOnLineCourse")
+    Call<Object> leaveOnLineCourseCall(@Body LeaveOnLineCourseReq body);
 
     /** Keeps this device in the class while it is entered. */
     @POST("onlineClass/heartBeat")
     BizLiveData<Object> heartBeat(@Body OnlineClassCheckReq body);
+
+    /**
+     * Keeps this device in the class as a plain call, for a timer that beats without a lifecycle
+     * to observe the answer. The caller enqueues or executes it; the answer body is not unwrapped.
+     */
+    @POST("onlineClass/heartBeat")
+    Call<Object> heartBeatCall(@Body OnlineClassCheckReq body);
 
     @GET("onlineClass/getClassStatus")
     BizLiveData<Object> getClassStatus(@Query("classSectionId") int classSectionId, @Query("isFirst") boolean isFirst);
@@ -89,6 +112,19 @@
     @POST("onlineClass/studentEnterOnLineCourse")
     BizLiveData<EnterOnLineCourseResponse> studentEnterOnLineCourse(@Body OnlineClassRecordStudentReq body);
 
+    /**
+     * The student leaves the class section with this device. The answer arrives through the
+     * observed data; see {@link #studentLeaveOnLineCourseCall} for leaving when nothing will
+     * observe it.
+     */
     @POST("onlineClass/studentLeaveOnLineCourse")
     BizLiveData<Object> studentLeaveOnLineCourse(@Body LeaveOnLineCourseStudentReq body);
+
+    /**
+     * The student leaves the class section with this device as a plain call, for when the screen
+     * or its view model is going away and no observer would start the request. The caller
+     * enqueues or executes it; the answer body is not unwrapped.
+     */
+    @POST("onlineClass/studentLeaveOnLineCourse")
+    Call<Object> studentLeaveOnLineCourseCall(@Body LeaveOnLineCourseStudentReq body);
 }
